The order-detail bean holds every amount as text: the order's original, charged, actual and discount amounts, the paid amount, and each item's price. Every screen that wants a number has to parse these itself. One item price in the sample response is plain words, not a number, so careless parsing throws. The paid amount even comes back untyped. Picking the default delivery row means comparing a Chinese flag by hand.

The bean should offer safe numeric readings of these amounts and a total of the priced items. It should also identify the default address row. The raw text values and the JSON shape must stay exactly as they are.

Today the bean only stores values. OriginalCash, Cash, ShiJiJinEShu, YouHuiJinE and PayCash in DataBean are Strings, and so is Price in TargetListBean. The file's own header comment says any arithmetic needs parsing by the caller. Each adapter or screen that shows a total or a discount therefore writes its own conversion. The javadoc on TargetListBean already warns that the sample's third item carries a Price of 冲刺评估报告. A naive new BigDecimal or Double.parseDouble on that value throws NumberFormatException in the middle of binding a list row.

PayCash is awkward in a different way. The field and the setter use String, but getPayCash is declared to return Object. Anyone who wants the number has to cast first and parse second. I do not want to change that getter's return type, because existing callers compile against Object and could break. A separate accessor that reads the String field directly avoids the cast without touching the old signature.

The address rows have the same kind of gap. IsDefault is the text 是 or 否. Finding the default row means looping over ListAddr and comparing a literal in every place that needs it. The sample's single row says 否, so a default may simply not exist, and callers need a clear "none" answer.

I want one parsing rule, written once inside DataBean. It is a private static helper that returns null for null, for blank text after trimming, and for anything BigDecimal rejects. Being a private static member of the enclosing class, it is reachable from TargetListBean too. With it, the sample values give clear results: OriginalCash "68" becomes 68, YouHuiJinE "0.0" becomes 0.0, the prices "30.0" and "10.0" become 30.0 and 10.0, and 冲刺评估报告 becomes null instead of an exception. PayCash is null in the sample and reads as null.

I choose BigDecimal over double because these are money values and the text already carries a scale. "30.0" keeps one decimal place, and sums do not pick up binary rounding noise. The cost is that callers comparing amounts must use compareTo, not equals, because 68 and 68.0 differ in scale. That is the normal BigDecimal contract, and I state it here rather than normalising scales and hiding what the server sent.

An alternative the code almost invites is to retype the fields themselves as BigDecimal. That would change how the JSON is bound. A Price like 冲刺评估报告 would then fail deserialization of the whole response instead of one row. It would also break every caller that reads getPrice or getCash as a String; the price adapter probably displays that text as it is. So the fields, getters and setters all stay as they are, and the new readings sit beside them.

Naming needs some care. The JSON binding is probably Gson working on fields, and the new methods add no fields. Still, I avoid the get and is prefixes. Any getter-based serializer or bean inspector would treat getCashAmount or isDefaultAddress as extra properties, and the wire shape must not move. Names such as cashAmount, priceAmount, targetPriceTotal, defaultAddress and markedDefault read naturally and stay out of that convention. hasNumericPrice uses a prefix that bean conventions do not treat as a property.

The item total sums only the prices that parse. For the sample, TargetList gives 30.0 + 10.0 = 40.0, and the third item is skipped. An unset or empty list gives zero rather than null, because zero is the honest sum of no priced items and it spares callers a null check before display. Null entries in the list are skipped too, since a list from JSON may contain them. I deliberately do not compare this total against Cash or OriginalCash. The sample shows 68 against 40.0, so the item prices clearly do not add up to the order amount, and there is no rule in the bean to reconcile them.

defaultAddress walks ListAddr and returns the first row whose IsDefault equals 是. Otherwise it returns null, including when the list itself is unset. The comparison is a constant-first equals, so a null flag is simply false, and 否, blank or any other text are false as well. I leave YesNo alone. The bean gives no meaning for it beyond being a text flag, and guessing its purpose would bake an assumption into shared code.

Some edge cases follow from BigDecimal's parser. Surrounding whitespace is trimmed first, so " 68 " reads as 68. A leading sign is accepted, so a negative adjustment would come through as negative. Exponent notation such as 1E+2 also parses. The server is unlikely to send it, but rejecting it would need a custom pattern for no real gain. Text with a unit or currency suffix, such as a trailing 元, yields null. That is correct for this bean, whose sample amounts are bare numbers, as the OriginalCash field comment notes, unlike the order-list bean.

Several comments need to match the new behaviour. The header must no longer claim that all amount arithmetic is left to the caller. It will say that the amount fields and item prices have parsed readings, while dates and ids still need the caller's own parsing. The TargetListBean javadoc currently says parsing Price must handle the failure. It will instead say that getPrice still returns the raw text and that the numeric accessors report a non-number as having no value. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The code that uses the bean keeps working unchanged. The presenter compares getResult and getErrCode as strings and shows getErrMsg. The detail activity checks that getData is a non-empty collection. The adapters take DataBean and TargetListBean lists as they are. None of these signatures change. getPayCash still returns Object, and every setter still stores exactly what it is given.

Tests should pin down several cases. The parser should map null, "", "  ", "冲刺评估报告" to null and "68", "30.0", " 10.0 " to values with the expected scale. targetPriceTotal over the sample's three items should compare equal to 40.0, and over a null list it should be zero. A list containing a null entry should not throw. payCashAmount should read a stored "12.5" without any cast. defaultAddress should return null for the sample row flagged 否 and return the right row when a later entry is flagged 是. markedDefault should be false when IsDefault was never set.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail response for an order lookup: status fields plus Data, a list whose entries
- * describe an order with its priced items (TargetList), ListAddr rows and a youhuijuan list. The
- * classes have no behaviour; values come in through setters and go out through getters that return
- * the stored references unchanged. Amounts, dates and ids are all held as Strings, so any
- * arithmetic or ordering needs parsing by the caller. Several fields whose sample value is null
- * are typed Object.
+ * describe an order with its priced items (TargetList), ListAddr rows and a youhuijuan list.
+ * Values come in through setters and go out through getters that return the stored references
+ * unchanged. Amounts, dates and ids are all held as Strings; DataBean and TargetListBean add
+ * read-only helpers that parse the amount fields into BigDecimal (null when the text is missing
+ * or not a number) and total the item prices, and ListAddrBean can say whether a row is flagged
+ * as the default. Dates and ids still need parsing by the caller. Several fields whose sample
+ * value is null are typed Object.
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -262,6 +265,42 @@
             this.ShiJiJinEShu = ShiJiJinEShu;
         }
 
+        /**
+         * OriginalCash parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal originalCashAmount() {
+            return parseAmount(OriginalCash);
+        }
+
+        /**
+         * Cash parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal cashAmount() {
+            return parseAmount(Cash);
+        }
+
+        /**
+         * ShiJiJinEShu parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal shiJiJinEShuAmount() {
+            return parseAmount(ShiJiJinEShu);
+        }
+
+        /**
+         * YouHuiJinE parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal youHuiJinEAmount() {
+            return parseAmount(YouHuiJinE);
+        }
+
+        /**
+         * PayCash parsed as a decimal straight from the stored String, so no cast of
+         * getPayCash() is needed; null when it is unset, blank or not a number.
+         */
+        public BigDecimal payCashAmount() {
+            return parseAmount(PayCash);
+        }
+
         public List<TargetListBean> getTargetList() {
             return TargetList;
         }
@@ -287,8 +326,65 @@
         }
 
         /**
+         * Sum of the TargetList prices that parse as numbers. Entries that are null or whose Price
+         * is missing or not numeric are skipped; an unset or empty list gives zero.
+         */
+        public BigDecimal targetPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (TargetList == null) {
+                return total;
+            }
+            for (TargetListBean target : TargetList) {
+                if (target == null) {
+                    continue;
+                }
+                BigDecimal price = target.priceAmount();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first ListAddr row whose IsDefault flag is 是, or null when the list is unset or no
+         * row carries that flag.
+         */
+        public ListAddrBean defaultAddress() {
+            if (ListAddr == null) {
+                return null;
+            }
+            for (ListAddrBean address : ListAddr) {
+                if (address != null && address.markedDefault()) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses amount text such as 68 or 30.0, ignoring surrounding whitespace. Returns null for
+         * null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One item of the order with its Price as text; the sample's third item has a Price that
-         * is not a number at all, so parsing Price as a decimal must handle that failure.
+         * is not a number at all. getPrice still returns the raw text, while priceAmount and
+         * hasNumericPrice report such a Price as having no numeric value instead of throwing.
          */
         public static class TargetListBean {
             /**
@@ -313,6 +409,20 @@
 
             public void setPrice(String Price) {
                 this.Price = Price;
+            }
+
+            /**
+             * Price parsed as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(Price);
+            }
+
+            /**
+             * True when Price parses as a number, so the item can be shown as a priced line.
+             */
+            public boolean hasNumericPrice() {
+                return priceAmount() != null;
             }
         }
 
@@ -442,6 +552,13 @@
             public void setMobile(String Mobile) {
                 this.Mobile = Mobile;
             }
+
+            /**
+             * True when IsDefault holds 是; false for 否, other text, blank or null.
+             */
+            public boolean markedDefault() {
+                return "是".equals(IsDefault);
+            }
         }
 
         /**
